The UC channel tests can only check one login per test. The wait behind the login helper stops as soon as any account-server answer has been logged, so a second login in the same test returns before its own answer arrives. As a result nothing checks that a player can sign in again after a failed login, a logout or a change of account, though those are everyday paths for a real game. The tests should cover these second logins, with each login waiting for its own answer, while the existing single-answer wait keeps working for the other runner that uses it.

The login helper calls UCUserManagerImpl.instance().login(game, null) and then awaitResponse(). That method loops up to 200 times, sleeping 25 ms and idling the main looper each round, while ShadowLog.getLogsForTag("请求") is empty. Its whole condition is emptiness. Once one answer from the account server has been logged in a test, every later call to awaitResponse returns at once without sleeping or idling.

That is enough while each test logs in at most once, and today every test does. It blocks the cases where a second login matters. If a test logs in, logs out and calls login() again, the second call goes straight through the wait. The onLogin from the second answer has not been posted yet, and assertReceived fails on the count, or passes only by luck of timing. So the tests cannot show that a failed login can be retried, or that signing in again works after logout or changeAccount. A channel layer that wedged itself after its first login, or kept stale state after changeAccount, would pass the whole suite.

Another runner in the program calls UCChannelTest.awaitResponse() with no arguments. I cannot change what it means or take it away. Its contract stays "wait for the first answer". I move the loop into a new static awaitResponses(int count), which polls until the tag holds at least count logs. awaitResponse() becomes awaitResponses(1). For count 1, "size less than 1" is the same condition as "is empty", so the other runner sees no difference: same loop, same limit, same per-round idle, same quiet return on timeout.

The login helper then counts the "请求" logs before it calls login and waits for one more than that. Take the existing loginEndsWithTheAccountServersId. Before the call there are 0 logs, so it waits for 1, which is what it does today. In a test that has already logged in once, there is 1 log before the second call. Today the wait stops at once. With the new line it waits for 2, so the second onLogin is in GameActivity.received before the assertions run.

One alternative the code suggests is to clear ShadowLog before each login so the old emptiness check works again. That would also wipe the UCGameSdk lines that sdkLog() reads and the earlier "请求" answers that tests inspect with get(0). A retry test wants to compare the first answer with the second, so clearing is out. Another alternative is to poll GameActivity.received for an onLogin entry. That would tie a static helper to GameActivity, which the other runner may not launch. Counting logs under the answer tag stays with what the helper already watches.

I also add a small responses() method that returns the "请求" log list, so the tag is spelled in one place for the helper, the wait and the new assertions. It needs java.util.List, so I add that import. I leave the existing tests that read ShadowLog.getLogsForTag("请求").get(0) untouched. They still pass, and rewriting them would only be churn.

Counting logs assumes each login writes exactly one log under the tag, and only when its answer arrives. The comment on awaitResponse already says the tag is the one the answer is written with. If the request were also logged there synchronously, today's wait would never have waited at all. So probably there is one log per answer, and the new tests pin that down by asserting the count of answers where it matters. ShadowLog is probably reset between tests, as the existing get(0) checks already assume, so the count before the first login in a test is 0.

The first new case retries after a wrong sign. The test saves SGVar.signKey, sets it to "wrong" and logs in. That gives onLogin -990000 and an answer holding "errno":"1001", as aWrongSignFailsTheLogin already shows. Then it puts the saved key back and logs in again. It expects exactly two answers: the first with errno 1001, the second without it. It expects received to read onInit succ, onLogin -990000, onLogin succ, and meUser to hold a sid afterwards. The second case does the same for productId "other", which the existing test shows answers errno 1002 with no data. The original productId is restored before the retry.

The third case signs in, logs out, signs in again and logs out again. logoutIsSuccWhenSignedInElseUnknown shows that logout says unknown when nobody is signed in and succ when someone is. So a final onLogout succ after the second login shows the layer really counted the second sign-in. The expected sequence is onInit succ, onLogin succ, onLogout succ, onLogin succ, onLogout succ.

The fourth case follows changeAccount with a fresh login. The existing test shows changeAccount reports onLogout succ twice and leaves meUser with a null sid. The new test asserts that null sid, logs in again, and expects onLogin succ as the fifth callback. It expects meUser's sid to be non-null once more, and the fifth line's login JSON to carry an accountId equal to UCWrapper.msid. That is the same link loginEndsWithTheAccountServersId checks for the first login. It also expects two answers in total. I do not claim the second accountId differs from the first, because the account server may well hand back the same id.

The saved values are restored inside each test rather than relying on the reset in resetSingletons. That method clears only the uniqueInstance fields and the received list, not SGVar. Restoring within the test is also the point of the case: the retry must run with the values a normal login uses.

The wait still returns quietly after about 5 s when answers are missing, so a broken retry shows up as a clear assertEquals failure on the count of answers, not as a hang. I mend the comment on the loop to say it waits for count logs rather than for the first one. The comment on login() now explains why it counts before calling: a second login must wait for its own answer.

Nothing outside this test class changes. The other runner keeps calling awaitResponse() with the same effect. No production code is touched, and no existing assertion is weakened.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import accountserver.AccountServer;
@@ -90,21 +91,34 @@
     }
 
     private void login() throws InterruptedException {
-        // Login completes off the main thread, so this call alone does not produce onLogin, and
-        // awaitResponse is needed.
+        // Login completes off the main thread, so this call alone does not produce onLogin. The
+        // answers already logged are counted first and one more is awaited, so that a second login
+        // in the same test waits for its own answer instead of finding the first one.
+        int before = responses().size();
         UCUserManagerImpl.instance().login(game, null);
-        awaitResponse();
+        awaitResponses(before + 1);
     }
 
     /** Waits until the account server's answer has reached UCWrapper. */
     static void awaitResponse() throws InterruptedException {
-        // The loop polls up to 200 times, 25 ms apart (about 5 s), for the first log under the tag
-        // the response is written with, and each round idles the main looper so that posted
-        // callbacks run. If nothing arrives, it returns quietly and the later assertions fail.
-        for (int i = 0; i < 200 && ShadowLog.getLogsForTag("请求").isEmpty(); i++) {
+        awaitResponses(1);
+    }
+
+    /** Waits until the given number of account server answers have reached UCWrapper. */
+    static void awaitResponses(int count) throws InterruptedException {
+        // The loop polls up to 200 times, 25 ms apart (about 5 s), until the tag the responses are
+        // written with holds count logs, and each round idles the main looper so that posted
+        // callbacks run. If they do not all arrive, it returns quietly and the later assertions
+        // fail.
+        for (int i = 0; i < 200 && responses().size() < count; i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /** The account server's answers logged so far in this test, oldest first. */
+    private static List<ShadowLog.LogItem> responses() {
+        return ShadowLog.getLogsForTag("请求");
     }
 
     /** Each callback the game received, in order, starting with the given texts. */
@@ -288,6 +302,22 @@
     }
 
     @Test
+    public void aLoginFailedByAWrongSignSucceedsOnceTheSignIsRestored() throws Exception {
+        launch(null);
+        String signKey = SGVar.signKey;
+        SGVar.signKey = "wrong";
+        login();
+        // With the right signKey back, a second login reaches the server again and succeeds.
+        SGVar.signKey = signKey;
+        login();
+        assertEquals(2, responses().size());
+        assertContains(responses().get(0).msg, "\"errno\":\"1001\"");
+        assertFalse(responses().get(1).msg.contains("\"errno\":\"1001\""));
+        assertReceived("onInit succ", "onLogin -990000", "onLogin succ");
+        assertNotNull(SGVar.meUser.getSid());
+    }
+
+    @Test
     public void anErrorWithoutDataFailsTheLogin() throws Exception {
         launch(null);
         // Changing productId makes the server answer errno 1002 with no data, which also fails the
@@ -298,6 +328,21 @@
         assertReceived("onInit succ", "onLogin -990000");
     }
 
+    @Test
+    public void aLoginFailedWithoutDataSucceedsOnceTheProductIsRestored() throws Exception {
+        launch(null);
+        String productId = SGVar.productId;
+        SGVar.productId = "other";
+        login();
+        // With the configured productId back, the retried login gets data and succeeds.
+        SGVar.productId = productId;
+        login();
+        assertEquals(2, responses().size());
+        assertContains(responses().get(0).msg, "\"errno\":\"1002\"");
+        assertFalse(responses().get(1).msg.contains("\"errno\":\"1002\""));
+        assertReceived("onInit succ", "onLogin -990000", "onLogin succ");
+    }
+
     // Logout.
     @Test
     public void logoutIsSuccWhenSignedInElseUnknown() throws Exception {
@@ -307,6 +352,18 @@
         login();
         UCUserManagerImpl.instance().logout(game, null);
         assertReceived("onInit succ", "onLogout unknown", "onLogin succ", "onLogout succ");
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgain() throws Exception {
+        launch(null);
+        login();
+        UCUserManagerImpl.instance().logout(game, null);
+        // The second logout gives succ only because the second login signed the player in again.
+        login();
+        UCUserManagerImpl.instance().logout(game, null);
+        assertEquals(2, responses().size());
+        assertReceived("onInit succ", "onLogin succ", "onLogout succ", "onLogin succ", "onLogout succ");
     }
 
     // Change account.
@@ -320,6 +377,20 @@
         assertReceived("onInit succ", "onLogin succ", "onLogout succ", "onLogout succ");
         // changeAccount leaves meUser with a null sid, as SGUser.logout does.
         assertNull(SGVar.meUser.getSid());
+    }
+
+    @Test
+    public void loginAfterChangeAccountSignsInAgainWithTheServersId() throws Exception {
+        launch(null);
+        login();
+        UCUserManagerImpl.instance().changeAccount(game, null);
+        assertNull(SGVar.meUser.getSid());
+        login();
+        assertEquals(2, responses().size());
+        assertReceived("onInit succ", "onLogin succ", "onLogout succ", "onLogout succ", "onLogin succ");
+        // The new login fills meUser again, and its accountId is the msid from the second answer.
+        assertNotNull(SGVar.meUser.getSid());
+        assertContains(GameActivity.received.get(4), "\"accountId\":\"" + UCWrapper.msid + "\"");
     }
 
     // Role create.
